Permission failures read differently depending on which helper reports them. errorPermissionCallback turns "Camera" into "应用无相机权限", while errorDefaultPermissionCallback puts the raw English name into the Chinese sentence and gives "应用无Camera权限". Users should see the same category wording from both for every permission name we already know. Names we have no category for, such as "通知", must keep appearing as given in the default helper, and the code -10 must stay. The name-to-category knowledge should also live in one place, without numeric steps in between, so that supporting another permission is a single, obvious addition.

I start from what a user reads when a permission is missing. getPermissionMsg knows thirteen names and gives each a Chinese category, so "Camera" comes out as "相机" and the sentence is "应用无相机权限". errorDefaultPermissionCallback does not use that knowledge for a non-empty name. It passes the name to getPermissionContent, and its own comment says that the name is shown as given and is not mapped to a category label. The same missing permission is therefore worded in two ways, and one of them mixes an English identifier into a Chinese sentence.

The cause is partly the shape of getPermissionMsg. The knowledge of which names exist is locked inside a switch on strings, which yields an index, and a second switch turns that index into a label. Nothing outside the method can ask whether a name is known. The only visible result is the finished sentence, and for an unknown name that sentence is "应用无权限", the same as for null or an empty string.

That matters because the default helper cannot simply call getPermissionMsg for everything. The general module calls errorDefaultPermissionCallback with "通知", which is none of the thirteen names. Today it reads "应用无通知权限". If I sent every name through getPermissionMsg, it would shrink to "应用无权限" and the user would lose the one useful word. So the helper has to tell a known name from an unknown one before it picks the wording.

One tempting way is to call getPermissionMsg and compare the result with "应用无权限" to detect an unknown name. I reject it, because it ties a decision to display text, and a later change of wording would break it silently. Another way is to add a third switch or a list of known names next to the helper. That would make a third place to keep in step with the two switches, which is the opposite of what I want.

The index itself is worth questioning too. The numbers 0 to 12 mean nothing outside the method. They exist only to carry a value from the first switch to the second, and a new permission needs a fresh number in the first and the same number in the right group of the second. If someone forgets the second half, the label stays empty without any complaint. A direct association from name to label removes that failure, since there is no intermediate value left to mismatch.

So I settle on a map, permissionLabelMap, with the permission name as key and the label as value, filled in the static block next to the error messages. This follows what the class already does for codes: a static table declared before the static block and filled while the class loads. Declaration order matters in the same way, because static initializers run in textual order, so the new field goes directly under codeMsgMap. I use a HashMap from java.util because the keys are strings, which SparseArray cannot hold.

I fill the map by calling its own put method directly and do not write a small private helper for it. The class comment says that every method first asks PatchProxy for a replacement, and a new method would have to join that scheme with an identifier of its own. Thirteen plain calls need no method, so the convention stays true and nothing has to be made up. For the same reason I leave the two existing methods with their present signatures and touch only what follows their dispatch checks.

In getPermissionMsg the body becomes one lookup and a fallback to the empty string. The present code guards with TextUtils.isEmpty because a switch on a null String throws. HashMap accepts a null key and returns null when there is no entry, so null, an empty string and an unknown name all take the same route and all produce "应用无权限", as they do now. I avoid getOrDefault, since on Android it depends on the platform level, and I cannot tell from here which levels the app supports. A plain null check works everywhere.

Matching does not change in character. A switch on strings compares with equals, and so does the map, so "camera" in lower case still matches nothing. I do not want to loosen this to ignore case or to accept any suffix after a dot. That would change what errorPermissionCallback returns for names that read as uncategorised today, and the need is only to make the two helpers agree on the names that already have a category.

In errorDefaultPermissionCallback I keep the branch for empty names and put a new one after it: when permissionLabelMap contains the name, the message comes from getPermissionMsg. Otherwise getPermissionContent still shows the name as it came. The order is harmless, because neither null nor the empty string is a key. All branches report -10, so code that reacts to the number sees no difference. The only visible effect is the text for the thirteen known names.

Take "Camera" with the default helper. Under the present lines the name is not empty, so it goes to getPermissionContent and the callback receives -10 with "应用无Camera权限". Under the new lines containsKey is true, getPermissionMsg finds "相机", and the callback receives -10 with "应用无相机权限". Take "通知" next: the present lines give "应用无通知权限", and the new lines find no key, fall to the last branch and give the same sentence.

For getPermissionMsg itself, "Storage.read" is a good check that the rewrite loses nothing. Today the first switch sets typePermission to 4, the second turns 4 into "存储", and the result is "应用无存储权限". With the map the name leads to "存储" in one step and the sentence is identical. The family names and their read and write variants each get their own entry, so "Contacts" and "Contacts.write" both still say "通讯录". The contact and video modules go through errorPermissionCallback with their own strings, and they should get what they get today.

Some callers elsewhere probably pass one of the known names to the default helper, and their text will change, which is the purpose. It still has to be checked that no script on the receiving side compares the message instead of the code. Several comments also become false and need care: the overview that speaks of a single table, the description of the two steps, the remark that the default helper never maps a name, and the contrast drawn above errorPermissionCallback. That contrast now holds only for names without a label, so I reword it that way.

A test should pin each of the thirteen names to its sentence through getPermissionMsg, because moving them by hand is where a slip would happen. It should also pin null, an empty string and "camera" to "应用无权限". For the default helper, a recording callback should see -10 with "应用无相机权限" for "Camera", -10 with "应用无通知权限" for "通知", and -10 with "应用无权限" for an empty name. A last useful assertion is that both helpers give equal text for every known name, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps integer error codes to Chinese message strings, and offers helpers that report a failure or
- * an empty success to an IModuleResultCallback. The static block fills one SparseArray through put
- * when the class loads. getMsg reads from it. The callback helpers pair a code either with
+ * an empty success to an IModuleResultCallback. When the class loads, the static block fills one
+ * SparseArray through put, which getMsg reads, and one map from permission names to category
+ * labels, which the permission messages use. The callback helpers pair a code either with
  * getMsg's text or with a permission message from getPermissionMsg or getPermissionContent. Every
  * method first asks PatchProxy whether changeQuickRedirect supplies a replacement; if so, it
  * dispatches there and skips its own body.
@@ -16,6 +17,9 @@
 import com.meituan.doraemon.api.mrn.WritableMapWrapper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeMsg {
     /**
@@ -140,6 +144,12 @@
      */
     private static final SparseArray<String> codeMsgMap = new SparseArray<>();
 
+    /**
+     * Keys are exact permission names and values are the category labels shown to the user. Like
+     * codeMsgMap, it must be declared above the static block that fills it.
+     */
+    private static final Map<String, String> permissionLabelMap = new HashMap<>();
+
     static {
         // The order of puts does not matter except for duplicate keys, where the later call wins.
         // No two calls here use the same key.
@@ -224,6 +234,22 @@
         // Same message as 1005, so a reader of the text alone cannot tell the two codes apart.
         put(ACCOUNT_NOT_LOGIN_CODE_FAIL, "未登录账户");
 
+        // Sub-permissions share the label of their family. A new permission needs one line here,
+        // and both permission callbacks then use its label.
+        permissionLabelMap.put("Locate.once", "位置");
+        permissionLabelMap.put("Locate.continuous", "位置");
+        permissionLabelMap.put("Storage", "存储");
+        permissionLabelMap.put("Storage.write", "存储");
+        permissionLabelMap.put("Storage.read", "存储");
+        permissionLabelMap.put("Contacts", "通讯录");
+        permissionLabelMap.put("Contacts.write", "通讯录");
+        permissionLabelMap.put("Contacts.read", "通讯录");
+        permissionLabelMap.put("Camera", "相机");
+        permissionLabelMap.put("Microphone", "麦克风");
+        permissionLabelMap.put("Calendar", "日历");
+        permissionLabelMap.put("Calendar.read", "日历");
+        permissionLabelMap.put("Calendar.write", "日历");
+
     }
 
     /**
@@ -262,104 +288,19 @@
     }
 
     /**
-     * Turns a permission name into a Chinese category label in two steps: first the exact name
-     * picks an index, then the index picks a label. Example: "Storage.read" maps to 4, 4 maps to
-     * "存储", and the result is "应用无存储权限".
+     * Looks up the Chinese category label of a permission name in permissionLabelMap and puts it
+     * into the fixed text. Example: "Storage.read" maps to "存储", and the result is
+     * "应用无存储权限". Matching is exact and case-sensitive, so "camera" has no label.
      */
     public static String getPermissionMsg(String permission) {
         if (PatchProxy.isSupport(new Object[]{permission}, null, changeQuickRedirect, true, "8943f4850baaef88175a4e3a4b478fc9", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{permission}, null, changeQuickRedirect, true, "8943f4850baaef88175a4e3a4b478fc9");
         }
-        // Stays empty for null, empty or unknown names, so those inputs all give "应用无权限" with no
-        // category.
-        String msg = "";
-        // This guard is needed because a Java switch on a null String throws NullPointerException.
-        if (!TextUtils.isEmpty(permission)) {
-            int typePermission = -1;
-            // Matching is exact and case-sensitive. "camera" or "Locate" match no case, leaving
-            // typePermission at -1.
-            switch (permission) {
-                case "Locate.once":
-                    typePermission = 0;
-                    break;
-                case "Locate.continuous":
-                    typePermission = 1;
-                    break;
-
-                case "Storage":
-                    typePermission = 2;
-                    break;
-                case "Storage.write":
-                    typePermission = 3;
-                    break;
-                case "Storage.read":
-                    typePermission = 4;
-                    break;
-
-                case "Contacts":
-                    typePermission = 5;
-                    break;
-                case "Contacts.write":
-                    typePermission = 6;
-                    break;
-                case "Contacts.read":
-                    typePermission = 7;
-                    break;
-
-                case "Camera":
-                    typePermission = 8;
-                    break;
-
-                case "Microphone":
-                    typePermission = 9;
-                    break;
-
-                case "Calendar":
-                    typePermission = 10;
-                    break;
-                case "Calendar.read":
-                    typePermission = 11;
-                    break;
-                case "Calendar.write":
-                    typePermission = 12;
-                    break;
-
-            }
-
-            // Sub-permissions collapse into one family label, so "Contacts.write" and "Contacts"
-            // both read "通讯录". An index of -1 matches no case and leaves msg empty.
-            switch (typePermission){
-                case 0:
-                case 1:
-                    msg = "位置";
-                    break;
-
-                case 2:
-                case 3:
-                case 4:
-                    msg = "存储";
-                    break;
-
-                case 5:
-                case 6:
-                case 7:
-                    msg = "通讯录";
-                    break;
-
-                case 8:
-                    msg = "相机";
-                    break;
-
-                case 9:
-                    msg = "麦克风";
-                    break;
-
-                case 10:
-                case 11:
-                case 12:
-                    msg = "日历";
-                    break;
-            }
+        // Null, empty and unknown names have no entry, so those inputs all give "应用无权限" with no
+        // category. HashMap accepts a null key, so the lookup needs no guard.
+        String msg = permissionLabelMap.get(permission);
+        if (msg == null) {
+            msg = "";
         }
         // The wrapper text is always added, so the result is never empty even when msg is.
         return "应用无" + msg + "权限";
@@ -375,9 +316,13 @@
         } else if (TextUtils.isEmpty(permission)) {
             // Null and empty names both land here and produce the category-less text "应用无权限".
             iModuleResultCallback.fail(-10, getPermissionMsg(null));
+        } else if (permissionLabelMap.containsKey(permission)) {
+            // A known name reads the same as in errorPermissionCallback: "Camera" gives
+            // "应用无相机权限".
+            iModuleResultCallback.fail(-10, getPermissionMsg(permission));
         } else {
-            // A non-empty name is shown as given through getPermissionContent. It is not mapped to
-            // a category label, unlike in errorPermissionCallback.
+            // A name without a label, such as "通知", is shown as given through
+            // getPermissionContent, so the user still learns which permission is missing.
             iModuleResultCallback.fail(-10, getPermissionContent(permission));
         }
     }
@@ -393,8 +338,9 @@
     }
 
     /**
-     * Unlike errorDefaultPermissionCallback, this maps the name through getPermissionMsg, so
-     * "Locate.once" reads "应用无位置权限". The code comes from the caller. It expects a non-null
+     * Maps the name through getPermissionMsg, so "Locate.once" reads "应用无位置权限". A name without
+     * a label reads "应用无权限" here, whereas errorDefaultPermissionCallback shows such a name as
+     * given. The code comes from the caller. It expects a non-null
      * callback.
      */
     public static void errorPermissionCallback(int code, IModuleResultCallback iModuleResultCallback, String permission) {
